Leaving the notes screen throws away whatever the user has typed. Both the on-screen back button and system back close the screen at once, even when the note has been edited and not applied, so one stray tap loses a long note without warning.

When the note differs from what the screen opened with, leaving should first let the user apply it, discard it or carry on editing. Applying need not be offered for an emptied note. An untouched note should still close immediately, and each way of leaving should keep giving the calling activity the result it gives today.

There are two ways to leave this screen without applying, and neither looks at the field. The `backBt2` listener calls `finish()` directly, and `onBackPressed` calls `setResult(RESULT_OK)` and then `finish()`. The text in `notesEt` is handed back only when the user applies, so anything typed and not applied is lost as soon as either exit runs. The class never compares the current text with the text it started with, so it has no basis for a warning.

The first thing I need is a baseline to compare against. The obvious candidate is `data`, which holds the incoming text, but it is wrong in one case. When `data` equals "Add Notes", the screen only sets a hint and leaves the field alone, so comparing with `data` would make an untouched new note look edited. Instead I read `notesEt` once, straight after the `if`/`else` that prefills it, and keep that in `initialNote`. This covers both branches, and it also holds if the field itself alters the text it is given, for example through a length limit.

Two inputs show the difference. Suppose the screen opens with "Add Notes" and the user types "Gate 4". Today system back finishes with `RESULT_OK` and no data, and "Gate 4" is gone. With the new code `initialNote` is "" and the field holds "Gate 4", so the two differ and the user is asked. If the user types nothing, both are "" and the screen closes immediately, as it does now.

Now suppose it opens with "Building 2". Leaving straight away compares "Building 2" with itself and closes without a question. If the user changes it to "Building 3", the question appears. If they then type it back to "Building 2", nothing would be lost, so leaving is silent again. That is why I compare text instead of setting a changed flag from a text watcher, which would stay set after the user had undone their own edit.

The two exits do not report the same result, and I want to preserve that. The on-screen button finishes without calling `setResult`, so the caller gets the platform default of `RESULT_CANCELED`, while system back sets `RESULT_OK` without data. `ScheduleActivity` builds an intent for this screen and probably reads the result, so unifying the two is not something to slip in here. The shared function `leaveOrConfirm` therefore takes the exit action as a lambda, and each caller passes exactly the calls it makes today.

It matters that `setResult(RESULT_OK)` sits inside the lambda. If `onBackPressed` set the result before asking, a user could press system back, choose to keep editing, and later discard through the on-screen button. That second exit would then report `RESULT_OK` where it should report a cancelled result. With the call inside the lambda, the result changes only when the user really leaves by that route.

For the question itself I use the platform `AlertDialog` with "Discard", "Keep editing" and "Apply". "Apply" goes through `promoApply`, so the note is returned under the "notes" extra by the same path as the apply button. Applying silently on back would avoid a dialog, but it would turn an exit that returns no note today into one that overwrites the caller's note, and the user would have no way to abandon an edit. Since `promoApply` refuses an empty field, offering "Apply" after the user has erased the text would only lead to an error, so that button is added only when the note is not empty.

While the dialog is open, system back or a tap outside cancels it, which leaves the user on the screen with the text intact. That matches "Keep editing", so it needs no handler. Two quick taps on the on-screen button could ask twice before the first dialog takes input, so I return early when `discardDialog` is already showing.

Rotation needs some care. The baseline is taken while the activity is being created, and Android restores a text field's saved content after that, so a draft that survives recreation should still differ from `initialNote` and still be protected. An open dialog does not survive recreation, and leaving it attached to a destroyed activity leaks its window, so I dismiss it in `onDestroy`. The user then simply presses back again. The class comment describes how back behaves, so it has to mention the question as well.

Tests should pin down that an unedited screen closes without a dialog by both exits, for a prefilled note and for "Add Notes". For an edited note, they should check that "Discard" gives `RESULT_CANCELED` from the on-screen button and `RESULT_OK` without data from system back, and that "Apply" returns the text under "notes". The sequence of system back, keep editing, then on-screen back and discard deserves its own case, as does an emptied note, which must not offer "Apply".

@@ -2,11 +2,14 @@
  * Lets the user edit a free-text note and hands it back to the calling activity as an activity
  * result. On creation it reads the incoming "message_key" extra. When that extra equals "Add
  * Notes" it shows a sample hint; otherwise it prefills the field with the extra. Applying returns
- * the field text under the "notes" extra with RESULT_OK. Back also returns RESULT_OK but with no
- * data, so a caller must check for the extra before reading it.
+ * the field text under the "notes" extra with RESULT_OK. System back also returns RESULT_OK but
+ * with no data, so a caller must check for the extra before reading it. Leaving with an edited
+ * note, by system back or by the on-screen back button, first asks whether to apply the note,
+ * discard it or keep editing.
  */
 package com.allelia.taski.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +33,9 @@
     lateinit var viewModelFactory: ViewModelFactory
     private var from = ""
     private var data = ""
+    // Text of the field as the screen opened, used to tell whether the user has edited the note.
+    private var initialNote = ""
+    private var discardDialog: AlertDialog? = null
     private lateinit var viewModel: ViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,9 @@
         }else{
             binding.notesEt.setText(data)
         }
+        // Taken from the field and not from data, so that the hint case counts as an empty note.
+        // After a recreation the user's draft is restored later and still differs from this text.
+        initialNote = binding.notesEt.text.toString()
         binding.promoApplyBt.setOnClickListener {
             promoApply()
         }
@@ -59,7 +68,7 @@
         clearPromo()
         }
         binding.backBt2.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
     }
 
@@ -110,7 +119,39 @@
 
 
     override fun onBackPressed() {
-        setResult(RESULT_OK)
-        finish()
+        // The result is set only on really leaving, so that choosing to keep editing does not
+        // affect what a later exit reports.
+        leaveOrConfirm {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    // Runs leave at once if the note is as it was opened, otherwise asks the user first.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val note = binding.notesEt.text.toString()
+        if (note == initialNote) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved note")
+            .setMessage("You have changed this note but not applied it.")
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+        // promoApply refuses an empty field, so applying is offered only when there is text.
+        if (note.isNotEmpty()) {
+            builder.setPositiveButton("Apply") { _, _ -> promoApply() }
+        }
+        discardDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 }
